On the become-a-fan screen every series chip has to be tapped on its own, so someone who likes a whole brand with many series must touch each one, and undoing that takes just as many taps. When a brand has two or more series, offer one extra chip after the series chips. Tapping it picks every series. Once all are picked, its wording changes and a tap clears them all. The wording must stay right when single chips are tapped too. A brand with fewer than two series should look as it does today, and single taps and submitting must work as before.

Each series chip today carries its index as the view tag and has its own click listener, which flips exactly one slot of seiresSelect. Nothing acts on the series as a group, so the cost of following a whole brand grows with the number of series. The submit step works from whatever the chips have recorded, so the gap is purely in how the selection is entered, and I can close it without touching what is sent.

The state belonging to a chip lives in three spots that must move together: the flag in seiresSelect, the entry in map, and the look of the chip. A bulk action that wrote only the array would leave the map stale, and getSeriesId reads the map. The simplest way to keep them in step is to let each chip do its own toggle. I therefore keep the chip views in a list, in the same order as the flags, and the bulk chip fires the existing listener on the chips that need to change.

I considered pulling the toggle into a method taking an index and a target state. That is tidy, but it rewrites a working listener for no difference in behaviour. Between the two ways of firing a listener, callOnClick suits this better than performClick: it runs the listener alone, without a click sound and accessibility event for every chip. It needs API level 15, which the app's minimum probably meets, though that is worth checking in the build settings.

The direction is decided once, before the loop: if every flag is true the target is false, otherwise it is true. Recomputing it inside the loop would be wrong, because the last chip to be switched on changes the answer. Only chips whose flag differs from the target are fired, so a chip that is already picked is never flipped off on the way to picking everything.

Take three series with ids "3", "7" and "9", where only the middle one is picked, so the flags are false, true, false. At present the user needs two more taps to have all three. With the new chip, one tap gives a target of true, fires chips 0 and 2, leaves chip 1 alone, and the flags become true, true, true. The label then reads 取消全选. A second tap gives a target of false, fires all three, and the label returns to 全选.

The label has to follow single taps as well. If all three are picked and the user taps the first chip, the flags become false, true, true, and an unchanged 取消全选 would be misleading. So the series listener refreshes the label after every toggle, which covers the bulk path too, since that goes through the same listener. With a single series the label view is never created, so the refresh must tolerate null.

The extra chip appears only when there are at least two series, because with one it would merely duplicate the chip beside it. It goes after the series chips, so their positions in the flow layout stay what they are. It reuses the series item layout and the same margins, and signals its state by wording alone, so it never takes on the picked look and does not pass for a series. It also has no entry in mBrandSeries or map, which means its label can never end up among the submitted ids. Two series sharing an id share one map entry, and since the bulk action drives both flags to the same value, that entry ends in agreement with them.

The screen is opened with its extras from another activity and is also built in a Robolectric test, and neither needs to pass anything new. A test should pin down four things: two series give three children in the flow layout and one series gives one; a bulk tap from a mixed selection picks everything without unpicking what was chosen; a second tap clears it; and unpicking one chip by hand brings the label back to 全选.

@@ -64,6 +64,14 @@
      * together with map.
      */
     private boolean[] seiresSelect;
+    /**
+     * Series chips in display order, at the same positions as in seiresSelect.
+     */
+    private List<View> seriesChips = new ArrayList<>();
+    /**
+     * Label of the chip that selects or clears all series; null when there are fewer than two.
+     */
+    private TextView allSeriesText;
     /**
      * Maps each series brandclass_id to whether it is selected, read by getSeriesId; two series
      * sharing an id share one entry.
@@ -204,6 +212,7 @@
             // The index stored as the view tag lets the click handler find its array slot and
             // series without capturing the loop variable.
             layout.setTag(i);
+            seriesChips.add(layout);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,9 +233,13 @@
                         iv.setVisibility(View.VISIBLE);
                         seiresSelect[tag] = true;
                     }
+                    refreshAllSeriesText();
                 }
             });
             flowLayout.addView(layout, layoutParams);
+        }
+        if (mBrandSeries.size() > 1) {
+            addAllSeriesChip(flowLayout);
         }
     }
 
@@ -251,4 +264,44 @@
         LogUtil.showLog("msg--->" + msg);
         return msg;
     }
+
+    //全选/取消全选
+    private void addAllSeriesChip(FlowLayout flowLayout) {
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.series_list_item, null);
+        allSeriesText = (TextView) layout.findViewById(R.id.series_name);
+        refreshAllSeriesText();
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 10;
+        layoutParams.topMargin = 40;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fires the chips' own listeners, and only where the flag differs from the target,
+                // so flags, map and looks change exactly as they do for a single tap.
+                boolean target = !isAllSeriesSelected();
+                for (int i = 0; i < seriesChips.size(); i++) {
+                    if (seiresSelect[i] != target) {
+                        seriesChips.get(i).callOnClick();
+                    }
+                }
+            }
+        });
+        flowLayout.addView(layout, layoutParams);
+    }
+
+    private boolean isAllSeriesSelected() {
+        for (boolean selected : seiresSelect) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllSeriesText() {
+        if (allSeriesText != null) {
+            allSeriesText.setText(isAllSeriesSelected() ? "取消全选" : "全选");
+        }
+    }
 }
